When a table cannot be written in full, BinaryDataWriter leaves a damaged block in the stream. A text too long for its length field is logged and skipped, so every later value sits at the wrong offset; a value that does not match its column class stops the write partway. A reader has no delimiters to recover by. A table that cannot be written should put nothing in the stream, and the log should say where it failed. The header counts must always match the rows written. Good tables must produce the same bytes, and direct calls to the helper methods must behave as now.

The format is purely positional. The class comment says that the separator and end-of-row hooks are empty and that a reader has to work out each cell's width from the type-name block. That is fine as long as every value announced by the header is really there. Once one value is missing, nothing in the bytes tells a reader so, and everything behind it is misread. So the writer has to guarantee that a block is whole, and today it doesn't.

There are two ways it breaks. The first is inside the helpers. writeValue, writeTypeName, writeCell and writeMissing each catch IOException, log it and return normally. The loop in write never learns that anything went wrong and goes on to the next column. The case that depends on the data is writeUTF, which throws UTFDataFormatException when the modified UTF-8 form of a string exceeds 65535 bytes, and throws it before writing anything.

Take a table with a String column and an Integer column and one row, holding a text of 70000 plain letters and the number 7. Under the present lines the text cell contributes no bytes at all, and the next thing in the stream is the int, 00 00 00 07. A reader expecting a string takes the first two bytes as a length of zero, gets an empty text, and then needs four bytes for the int where only two are left. It either hits the end of the stream or eats into whatever follows.

The second way is the outer catch in write. Its own comment says that a ClassCastException from a value that does not match its column class stops the write partway and that the bytes already written stay in the stream. With two rows in an Integer column, 5 and then the string "x", the stream keeps the signature, a row count of 2, a column count of 1, the name, the type and the first cell. The header promises two rows and one exists.

The cure is to decide whether the block is good before the stream sees any of it. I put the block together in a ByteArrayOutputStream and hand it over with writeTo only after the last row is done. In both examples above the stream then receives zero bytes. For a table that works, the same calls run in the same order against a DataOutputStream, so the bytes come out identical; only the moment they arrive changes.

I consider a checking pass over the model before writing, which would need no memory. It would have to repeat the rules of writeCell, including the encoded length that writeUTF computes, and it would read every cell twice, from a model that might answer differently the second time. Assembling the real bytes needs no second copy of the rules. Cutting long texts short, or writing them in some other shape, is also out: the first loses data without saying so and the second changes a format that saved files probably rest on.

The helpers are public and all write to the output field, so the least disturbing way to redirect them is to point that field at the in-memory stream while write runs and put the caller's stream back in a finally block. write keeps calling the same public methods, so a subclass that overrides one of them, or that puts something in a hook by way of writeValue, still has its say and its bytes land in the right place. A subclass that holds its own reference to the caller's stream and writes to it directly would now get ahead of the block. I think that is unlikely, but it should be checked.

The helpers also need a way to stop the write. Their signatures declare no checked exception, and callers may use them directly, so I can't add one. Instead they pass the IOException to one private method, which looks at whether a block is being assembled. If so, it throws an UncheckedIOException and the write ends there; if not, it logs as before. A direct call to writeCell therefore goes on logging and returning. UncheckedIOException needs Java 8, which I take to be a safe baseline here, though the build setting is worth a glance.

Since a whole table can now be refused because of one cell, the log has to say which one. The loop positions already live in the row and column fields, but row is stale while the names and types are written, so I keep a small section marker beside them. For the long text the entry reads "No data written, failed at row 0, column 0: " followed by the original exception, which is also attached as the cause. Positions count from 0, as the model's own indexes do. The entry is now an IOException wrapped around the failure, where the raw exception was passed before.

The row and column counts deserve the same care. Today the header takes getRowCount once and the row loop asks again on every turn, so a model that grows in the meantime yields more rows than the header announces. I read both counts once, before the signature, and use those values in the header and in all the loops. A model that shrinks probably throws from its getters and is then refused like any other failure.

blockCount also has to tell the truth. It goes up for the header, names, types and each row, so an abandoned table would leave a partial tally behind. I remember the value on entry and restore it when the block isn't completed. After a successful write of 2 rows a fresh writer still ends at 5, as the comment there says.

One kind of partial output remains. If the caller's stream itself fails while taking the finished block, some bytes may already have gone through, and no writer of this kind can call them back. That failure is logged once. With a broken stream today, each helper call fails and logs on its own, so a large table can fill the log with the same message. The final copy catches Exception and not only IOException, so a missing stream is still logged and not thrown.

The price is memory: the block exists once as a byte array before it leaves. A block beyond what one array can hold now ends in an OutOfMemoryError, which catch (Exception e) does not take. The finally block still restores the stream and the counter in that case. The model most likely holds its values in memory as larger objects already, so I accept this in exchange for a stream that stays readable.

Tests should pin a byte-for-byte comparison for a good table that includes missing cells, and an empty result for both failing examples. A good table written straight after a refused one, on the same writer, should give exactly the bytes a fresh writer gives, which proves that the field is restored. A direct writeValue call with a text over the limit must return without throwing. A model whose row count rises between calls should give a header that matches the rows behind it.

@@ -4,16 +4,19 @@
  * order. A cell in one of the eight boxed primitive column classes is written as a fixed-width
  * binary value and any other cell as UTF text, and an absent cell gets a sentinel of its column's
  * type. The separator and end-of-row hooks are empty, so no delimiters appear and a reader must
- * use the type-name block to know each cell's width. Failures are logged through Logging, not
- * thrown.
+ * use the type-name block to know each cell's width. The block is put together in memory and goes
+ * to the stream in one piece once it is complete, so a table that cannot be written in full
+ * leaves the stream as it was. Failures are logged through Logging, not thrown.
  */
 package com.daltevex.data.writer;
 
 import com.daltevex.data.DataModel;
 import com.daltevex.util.logging.Logging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class BinaryDataWriter implements DataWriter {
 
@@ -24,9 +27,26 @@
         this.output = output;
     }
 
+    /**
+     * Writes the whole block or none of it. Everything that depends on the model happens before
+     * the first byte reaches the stream; only a stream that fails while it takes the finished
+     * block can still be left with a part of it.
+     */
     @Override
     public void write(DataModel dataModel) {
-        try {
+        DataOutputStream destination = output;
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        int previousBlockCount = blockCount;
+        boolean complete = false;
+        // The helpers all write to the output field, so it points at the block in memory until
+        // the last row is done.
+        output = new DataOutputStream(block);
+        assembling = true;
+        section = SECTION_HEADER;
+        try {
+            // The counts are read once, so the header always agrees with the rows that follow it.
+            int rowCount = dataModel.getRowCount();
+            int columnCount = dataModel.getColumnCount();
             // blockCount goes up once for the header, once for the names, once for the types and
             // once per row, and it keeps growing across calls: a fresh writer with 2 rows ends one
             // write at 5.
@@ -34,57 +54,113 @@
             // format signature
             output.writeInt(299792);
             writeSeparator();
-            output.writeInt(dataModel.getRowCount());
+            output.writeInt(rowCount);
             writeSeparator();
-            output.writeInt(dataModel.getColumnCount());
+            output.writeInt(columnCount);
+            section = SECTION_NAMES;
             blockCount++;
-            for (column = 0; column < dataModel.getColumnCount(); column++) {
+            for (column = 0; column < columnCount; column++) {
                 writeValue(dataModel.getColumnName(column));
                 // A separator goes only between columns, never after the last one.
-                if (column + 1 < dataModel.getColumnCount())
+                if (column + 1 < columnCount)
                     writeSeparator();
             }
 
             endRow();
+            section = SECTION_TYPES;
             blockCount++;
-            for (column = 0; column < dataModel.getColumnCount(); column++) {
+            for (column = 0; column < columnCount; column++) {
                 writeTypeName(dataModel.getColumnClass(column));
-                if (column + 1 < dataModel.getColumnCount())
+                if (column + 1 < columnCount)
                     writeSeparator();
             }
             endRow();
-            for (row = 0; row < dataModel.getRowCount(); row++) {
+            section = SECTION_CELLS;
+            for (row = 0; row < rowCount; row++) {
                 blockCount++;
-                for (column = 0; column < dataModel.getColumnCount(); column++) {
+                for (column = 0; column < columnCount; column++) {
                     // A missing cell still takes its column's full width, because writeMissing
                     // emits a sentinel of the same type.
                     if (dataModel.hasValue(row, column))
                         writeCell(dataModel.getValueAt(row, column), dataModel.getColumnClass(column));
                     else
                         writeMissing(dataModel.getColumnClass(column));
-                    if (column + 1 < dataModel.getColumnCount())
+                    if (column + 1 < columnCount)
                         writeSeparator();
                 }
 
                 endRow();
             }
 
+            complete = true;
+        } catch (UncheckedIOException e) {
+            // A helper could not write its value, such as a text too long for writeUTF.
+            refuseBlock(e.getCause());
         } catch (Exception e) {
-            // Failures other than I/O errors inside the helpers, such as a ClassCastException when
-            // a value does not match its column class, stop the write partway, and the bytes
-            // already written stay in the stream.
+            // Any other failure, such as a ClassCastException when a value does not match its
+            // column class.
+            refuseBlock(e);
+        } finally {
+            output = destination;
+            assembling = false;
+            // An abandoned block does not count.
+            if (!complete)
+                blockCount = previousBlockCount;
+        }
+        if (complete)
+            sendBlock(block);
+    }
+
+    private void sendBlock(ByteArrayOutputStream block) {
+        try {
+            block.writeTo(output);
+        } catch (Exception e) {
             Logging.getInstance().handleException(e);
         }
+    }
+
+    /**
+     * Logs why a block was given up, together with the place in the table that caused it.
+     */
+    private void refuseBlock(Exception cause) {
+        Logging.getInstance().handleException(
+            new IOException("No data written, failed at " + describePosition() + ": " + cause, cause));
+    }
+
+    /**
+     * Rows and columns count from 0, like the indexes of the DataModel.
+     */
+    private String describePosition() {
+        switch (section) {
+            case SECTION_NAMES:
+                return "the name of column " + column;
+            case SECTION_TYPES:
+                return "the type of column " + column;
+            case SECTION_CELLS:
+                return "row " + row + ", column " + column;
+            default:
+                return "the header";
+        }
+    }
+
+    /**
+     * Ends the block when a helper fails inside write, because a skipped value would shift all
+     * the values after it. A helper called directly only logs the failure.
+     */
+    private void handleWriteFailure(IOException e) {
+        if (assembling)
+            throw new UncheckedIOException(e);
+        Logging.getInstance().handleException(e);
     }
 
     public void writeValue(Object obj) {
         try {
             // A null object throws NullPointerException, which is not caught here. A string whose
             // modified UTF-8 form exceeds 65535 bytes makes writeUTF throw UTFDataFormatException,
-            // which is logged.
+            // which gives up the whole block inside write and is only logged in a direct call.
             output.writeUTF(obj.toString());
         } catch (IOException e) {
-            Logging.getInstance().handleException(e);
+            handleWriteFailure(e);
         }
     }
 
@@ -124,7 +200,7 @@
                 output.writeUTF(s);
             }
         } catch (IOException e) {
-            Logging.getInstance().handleException(e);
+            handleWriteFailure(e);
         }
     }
 
@@ -163,7 +239,7 @@
             } else
                 output.writeUTF(cellValue.toString());
         } catch (IOException e) {
-            Logging.getInstance().handleException(e);
+            handleWriteFailure(e);
         }
     }
 
@@ -198,7 +274,7 @@
             else
                 output.writeUTF("n.a.");
         } catch (IOException e) {
-            Logging.getInstance().handleException(e);
+            handleWriteFailure(e);
         }
     }
 
@@ -221,5 +297,28 @@
 
     private int blockCount;
 
+    private static final int SECTION_HEADER = 0;
+
+    private static final int SECTION_NAMES = 1;
+
+    private static final int SECTION_TYPES = 2;
+
+    private static final int SECTION_CELLS = 3;
+
+    /**
+     * The part of the block that write is working on. It tells which of row and column are
+     * meaningful when a failure is reported.
+     */
+    private int section;
+
+    /**
+     * True while write puts a block together in memory.
+     */
+    private boolean assembling;
+
+    /**
+     * The caller's stream, except while write is assembling a block; then it is the stream over
+     * the block in memory.
+     */
     private DataOutputStream output;
 }
